Handlers built on this base class cannot tell whether their reply ever went out. A write that fails on a dead connection looks exactly like one that works, and code polling a handler learns only that it finished. File reads have the same gap: a missing file and an empty one both come back as empty text.

Each send should report success to its caller, and a finished handler should reveal whether its reply went out and, if not, why. A reply with no destination counts as failed. A read that fails should leave its cause available. Nothing new should be thrown, and reply content and returned text stay as they are.

The sending methods all end in the same place: a catch block with nothing in it. sendToSocket swallows whatever getOutputStream throws, writeToStream swallows whatever the encoder or the stream throws, and both return void. A handler that calls sendResponse therefore continues identically whether the client received the text or the connection was already gone.

The other half of the gap is in the progress flags. ready and done exist so that outside code can poll a handler, and UbiService4 does loop until isReady and isDone are both true. What it learns is that the handler stopped working, not that anybody was answered. The information exists for a moment inside a catch block and is then thrown away.

The simplest alternative is to let the exceptions out. I reject that, because the existing callers use these methods as plain statements, some of them probably inside their own error paths, and a checked exception would stop them compiling. Returning a boolean instead of void is gentle: a call such as sendResponse(this.socket, this.outputStream, errorMessage) still compiles and may ignore the result. Subclasses built earlier do have to be recompiled with this class, since the method descriptors differ.

A return value alone does not serve the poller, which holds only a reference to the handler. So the outcome also has to live in the object, beside the flags already there. I want two facts: isReplySent, and getReplyError for the cause when it is false. With neither set, no write has finished yet, which is a third useful answer and needs no separate state constant.

The recording rule needs some thought, because writeToStream closes the stream after each reply. Suppose a handler sends its result over a socket, then hits a problem and tries to send an error message as well. The second call finds the socket closed. If the last attempt won, the handler would be marked as failed although the client holds a complete reply. So a successful send sticks, and a later failure shows only in that call's own return value.

The mirror case is a first write that fails and a second that fails because the first one closed the stream. The second exception says only that the stream is closed, while the first says what went wrong. Until something succeeds I therefore keep the first failure. This makes the stored outcome a property of the handler's whole life, so an object that answers several requests should rely on the return values; I say so in the comment on isReplySent.

Within one write there are two points that can fail. The first is the write or the flush, the second is the close. For a socket the flush has usually done the work, but a general OutputStream may hold back data until it is closed, a compressing stream for example. A close failure therefore counts as a failed reply too, but it does not displace an earlier error from the same call. Success still means only that the bytes were handed to the stream; it does not prove that the client read them, and the comment should not promise more.

Take writeToStream with a healthy stream and a null response. Under the present lines writer.write throws a NullPointerException, the empty catch absorbs it, the stream is closed and the caller sees a normal return. Under the new lines the stream is closed just the same, but the call returns false, isReplySent is false and getReplyError gives that NullPointerException. With the response "OK" the same two characters are written as before, and the call returns true with a null error.

A second case is sendResponse with both the socket and the stream null. Today neither branch runs and nothing happens. No reply goes out there either, so it has to count as a failure; leaving it unrecorded would make the handler look as though it never tried. There is no natural exception to keep in that case, so I create an IOException with a short message and record it without throwing it.

The body variants repeat the same logic word for word: sendBody has the same precedence, and writeBodyToStream has the same encoding, flush and close. Putting the bookkeeping into both copies would invite them to drift apart, and the comment on sendBody already promises that it behaves like sendResponse. I make the three body methods delegate to their counterparts. Their names stay, since ReportSocketHandler calls sendBody, and the bytes they produce stay the same.

Visibility between threads matters once the outcome is polled. The present flags are plain fields, so nothing guarantees that a thread seeing done as true also sees what the handler stored before it. Making ready and done volatile gives that ordering as long as the handler replies before calling setDone(true), and the new fields are volatile as well for anyone who looks earlier. I do not add locking, because a handler presumably replies from its own thread only.

The readers have a milder form of the same problem. readFileText prints the stack trace and returns whatever it has so far, so a missing file gives "" and so does an empty one, and a read that breaks halfway gives a fragment that looks like a document. readFileRange leaves its result at "" after an error, which is recognisable but carries no cause. The return types cannot change, since UrfRequestHandler assigns both results to a variable, so getReadError holds the cause instead.

Unlike the reply outcome, the read error belongs to the latest read only. A handler may read several files in turn, and an old failure must not taint a later good read, so both readers clear it on entry and set it in their catch block. The stack traces stay, and so does the returned text, including the trimmed fragment. A range that reaches past the end of the file raises no exception and so is not an error; callers probably rely on that for the last piece.

Tests should pin a good write to a ByteArrayOutputStream, a stream that throws on write, one that throws only on close, and a call with neither destination. They should also cover a success followed by a failure, which must leave isReplySent true, and two failures, which must keep the first cause. For reads, a missing path must return "" with a non-null getReadError, and an existing file read afterwards must clear it. The body methods deserve the same write cases, so that the delegation is held in place. The new accessors are final, so it is also worth checking that no subclass already declares a method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Base class for request handlers. It provides parameter lookup with defaults, UTF-8 replies to
  * either a socket or a plain stream, and file readers that return their content as text. Two flags
- * record whether a handler has started and whether it has finished. Every write and read swallows
- * its errors, so callers get no signal of a failed reply.
+ * record whether a handler has started and whether it has finished. No write or read throws its
+ * errors. Instead, a write returns whether the reply went out and records that outcome for code
+ * that polls the handler, and a read records the error that cut it short.
  */
 package com.quadebex.service;
 
@@ -21,10 +22,24 @@
 public class ResponseWriter {
   /**
    * ready is set when a handler starts and done when it finishes, so outside code can poll a
-   * handler's progress.
-   */
-  private boolean ready = false;
-  private boolean done = false;
+   * handler's progress. Both are volatile so that a polling thread which sees done also sees the
+   * reply outcome recorded before it.
+   */
+  private volatile boolean ready = false;
+  private volatile boolean done = false;
+
+  /**
+   * Outcome of the handler's reply; neither field is set until a write has been tried. Once a
+   * reply has gone out, replySent stays true and replyError stays null. Until then replyError
+   * keeps the first failure, because later ones often say only that the stream is closed.
+   */
+  private volatile boolean replySent = false;
+  private volatile Exception replyError = null;
+
+  /**
+   * The error that ended the latest file read, or null when that read went through.
+   */
+  private volatile Exception readError = null;
 
   public final boolean isReady() {
     return this.ready;
@@ -40,6 +55,45 @@
 
   public final void setDone(boolean value) {
     this.done = value;
+  }
+
+  /**
+   * True once any reply of this handler was written and its stream closed without an error. It
+   * does not prove that the client read the reply. The value covers the handler's whole life, so
+   * an object that answers several requests should use the results of the send methods instead.
+   */
+  public final boolean isReplySent() {
+    return this.replySent;
+  }
+
+  /**
+   * The reason why no reply has gone out, or null when one has or when none was tried yet.
+   */
+  public final Exception getReplyError() {
+    return this.replyError;
+  }
+
+  /**
+   * The error of the latest readFileRange or readFileText call, or null when it succeeded. It
+   * tells an empty file from a missing one, and a whole text from a fragment.
+   */
+  public final Exception getReadError() {
+    return this.readError;
+  }
+
+  /**
+   * Stores the outcome of one write, where a null error means success, and returns whether that
+   * write succeeded. A failure after a successful reply changes only the returned value.
+   */
+  private boolean recordReply(Exception error) {
+    if (error == null) {
+      this.replySent = true;
+      this.replyError = null;
+      return true;
+    }
+    if (!this.replySent && (this.replyError == null))
+      this.replyError = error;
+    return false;
   }
 
   public final String getParam(Hashtable requestParams, String key) {
@@ -78,85 +132,87 @@
   }
 
   /**
-   * The socket takes precedence when both are given, and nothing is written when both are null.
-   */
-  public final void sendResponse(Socket socket, OutputStream outputStream, String response) {
+   * The socket takes precedence when both are given. Nothing is written when both are null, and
+   * that counts as a failed reply. Returns true when the reply went out.
+   */
+  public final boolean sendResponse(Socket socket, OutputStream outputStream, String response) {
     if (socket != null)
-      sendToSocket(socket, response);
-    else if (outputStream != null)
-      writeToStream(outputStream, response);
-  }
-
-  public final void sendToSocket(Socket socket, String response) {
-    try {
-      OutputStream s_out = socket.getOutputStream();
-      writeToStream(s_out, response);
-    } catch (Exception e) {
-    }
+      return sendToSocket(socket, response);
+    if (outputStream != null)
+      return writeToStream(outputStream, response);
+    return recordReply(new IOException("No socket or stream to reply to"));
+  }
+
+  /**
+   * Returns true when the reply went out. A socket that gives no stream is a failed reply.
+   */
+  public final boolean sendToSocket(Socket socket, String response) {
+    OutputStream s_out = null;
+    try {
+      s_out = socket.getOutputStream();
+    } catch (Exception e) {
+      return recordReply(e);
+    }
+    return writeToStream(s_out, response);
   }
 
   /**
    * Closing the writer also closes the stream, and for a socket stream that closes the socket too,
-   * so each call can send only one reply.
-   */
-  public final void writeToStream(OutputStream stream, String response) {
+   * so each call can send only one reply. Returns true when the reply was written and the stream
+   * closed without an error.
+   */
+  public final boolean writeToStream(OutputStream stream, String response) {
     BufferedWriter writer = null;
+    Exception error = null;
     try {
       writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
       writer.write(response);
       writer.flush();
     } catch (Exception e) {
+      error = e;
     } finally {
       if (writer != null)
         try {
           writer.close();
-          writer = null;
         } catch (Exception e) {
+          // Some streams write their last bytes on close, so this can lose part of the reply. An
+          // earlier error is the real cause and is kept.
+          if (error == null)
+            error = e;
         }
     }
+    return recordReply(error);
   }
 
   /**
    * Behaves the same as sendResponse, including closing the stream after one write.
    */
-  public final void sendBody(Socket socket, OutputStream outputStream, String response) {
-    if (socket != null)
-      writeBodyToSocket(socket, response);
-    else if (outputStream != null)
-      writeBodyToStream(outputStream, response);
-  }
-
-  public final void writeBodyToSocket(Socket socket, String response) {
-    try {
-      OutputStream s_out = socket.getOutputStream();
-      writeBodyToStream(s_out, response);
-    } catch (Exception e) {
-    }
-  }
-
-  public final void writeBodyToStream(OutputStream stream, String response) {
-    BufferedWriter writer = null;
-    try {
-      writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-      writer.write(response);
-      writer.flush();
-    } catch (Exception e) {
-    } finally {
-      if (writer != null)
-        try {
-          writer.close();
-          writer = null;
-        } catch (Exception e) {
-        }
-    }
+  public final boolean sendBody(Socket socket, OutputStream outputStream, String response) {
+    return sendResponse(socket, outputStream, response);
+  }
+
+  /**
+   * Behaves the same as sendToSocket.
+   */
+  public final boolean writeBodyToSocket(Socket socket, String response) {
+    return sendToSocket(socket, response);
+  }
+
+  /**
+   * Behaves the same as writeToStream.
+   */
+  public final boolean writeBodyToStream(OutputStream stream, String response) {
+    return writeToStream(stream, response);
   }
 
   /**
    * end is a byte count, not an offset: start=100 and end=50 return bytes 100 to 149 wrapped in
    * tags. "<Doc>" is added only when start is non-zero, while "</Doc>" is always added. The bytes
-   * are decoded as UTF-8.
+   * are decoded as UTF-8. After an error the result is "" and getReadError gives the cause; a file
+   * that ends before the range does is not an error.
    */
   public final String readFileRange(String filePath, long start, long end) {
+    this.readError = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     String result = "";
@@ -186,6 +242,7 @@
       result = baos.toString("UTF-8");
       baos.close();
     } catch (Exception e) {
+      this.readError = e;
       e.printStackTrace();
     } finally {
       if (fis != null)
@@ -199,9 +256,10 @@
 
   /**
    * Reads the whole file as UTF-8 in 1 MiB chunks and returns it trimmed; after an error it
-   * returns whatever was read before it.
+   * returns whatever was read before it, and getReadError gives the cause.
    */
   public final String readFileText(String fileName) {
+    this.readError = null;
     StringBuffer sb = new StringBuffer();
     BufferedReader br = null;
     try {
@@ -214,6 +272,7 @@
         sb.append(buf, 0, readCount);
       br.close();
     } catch (Exception e) {
+      this.readError = e;
       e.printStackTrace();
     } finally {
       if (br != null)
